While a page shows its loading dialog, the user can do nothing but wait. The dialog ignores the back key, so a slow request locks the whole page until it ends. A page should be able to show a loading dialog that the user can back out of with the back key, and be told when that happens so it can drop the request. A stray tap beside the dialog must not cancel it, and a page that is already closing must not be told. Pages that use the loading dialog as they do today must keep one that cannot be cancelled.

The loading dialog is created once per page, on the first showing, and at that moment it gets setCancelable(false). No later line touches that setting, and nothing listens for a cancel. Every showing is therefore locked: with the dialog up, the back key neither closes it nor leaves the page. For a short save that is right, because the user should not wander off halfway. For a slow fetch that the user no longer wants, it is a trap.

A page cannot easily get round this by itself, since the setting is made on the dialog inside the base class. It would have to build a second dialog of its own and lose the shared handling of title, message and showing. So the base should offer the choice, per showing rather than per page: the same page may load a list, which is safe to abandon, and then submit a form, which is not. One flag fixed at creation would not do, because the dialog object is reused across showings.

I add showCancelableLoadingDialog(title, message, onCancelled), which takes a Runnable to run when the user backs out. I considered an overridable hook instead, but a page with two kinds of loading would then have to work out which one was cancelled. A Runnable ties the reaction to the showing that started it. It may be null for a page that only wants the dialog to go away. The request itself belongs to the page, so the base does not try to stop it, and the comment on the method says so.

Both ways of showing go through one private method, displayLoadingDialog, which takes the cancelable flag and the listener. showLoadingDialog() passes false and null, and the variant with title and message still goes through showLoadingDialog(), so a page that overrides that method keeps its effect. Pages such as NewProjectActivity call showLoadingDialog() with no arguments today, and they keep a dialog that cannot be cancelled.

The flag and the listener have to be set on every showing, not only when the dialog is created. Take a page that first shows a cancelable "Loading" and later calls showLoadingDialog("Saving", "Please wait"). If the setting stayed in the creation branch, whichever call came first would decide for both. Set next to the title and message, the second call puts the flag back to false and clears the listener, so the back key does nothing during the save and the old Runnable cannot fire for it. The same holds if the second call arrives while the dialog is still up: it turns into a locked one.

A cancelable dialog on Android can normally also be closed by a tap outside its window. During loading that is too easy to do by accident, so I set setCanceledOnTouchOutside(false) once at creation. It makes no difference to the locked showings, which ignore such taps anyway, and it leaves the back key as the only way out of the cancelable ones.

Android delivers the cancel callback through a message on the main thread, so the page could begin finishing between the key press and the callback. The listener therefore asks isAlive() before running the Runnable, the same question the display method asks before it shows anything. An ordinary dismiss does not trigger a cancel listener, so a request that finishes normally does not look like a cancellation. If a request completes after the user has backed out, its result still arrives, and the page has to ignore it.

Tests should pin down four things. After showLoadingDialog("Saving", "Please wait") the back key leaves the dialog showing, as now. After showCancelableLoadingDialog("Loading", "Please wait", r) the back key closes it and r runs exactly once, while a tap outside does neither. With null for the Runnable, the back key closes the dialog without an exception. And a cancelable showing followed by a plain one ends up locked, with r never run by the second.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -13,7 +14,7 @@
 /**
  * Base of the app's pages (the analytics agent instruments them itself, see com.growingio): the
  * page handler whose messages reach {@link #handleMessage} while the page is alive, the resumed
- * state and a loading dialog.
+ * state and a loading dialog, which the user can back out of where the page allows it.
  */
 public class UserTrackActivity extends AppCompatActivity implements MessageTarget {
 
@@ -91,16 +92,49 @@
         showLoadingDialog();
     }
 
+    /**
+     * Shows the loading dialog so that the back key closes it; a tap outside does not. The page
+     * itself has to stop or ignore the work it was waiting for.
+     *
+     * @param onCancelled run on the main thread when the user backs out while the page is alive,
+     *                    not when the dialog is dismissed; may be null
+     */
+    public void showCancelableLoadingDialog(String title, String message,
+            final Runnable onCancelled) {
+        setLoadingMessages(title, message);
+        displayLoadingDialog(true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelled != null && isAlive()) {
+                    onCancelled.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog so that the user cannot close it.
+     */
     public void showLoadingDialog() {
+        displayLoadingDialog(false, null);
+    }
+
+    /**
+     * The dialog is reused, so each showing sets anew whether and how it can be cancelled.
+     */
+    private void displayLoadingDialog(boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         if (!isAlive()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setTitle(loadingTitle);
         loadingDialog.setMessage(loadingMessage);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(cancelListener);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
